The payment row never finishes laying itself out. Every time the window draws, each row rebuilds and reapplies its whole set of constraints, and selecting a row does so again, although nothing in the row has moved. The title also runs to the right edge of the row, so a long title ends up beneath the check box. A row should be placed once, when it is created, and selecting it should only change which check box image shows. The title should stop short of the check box. Everything else should look as it does today.

The constructor registers an OnPreDrawListener whose only job is to call makeConstraint and return true. That is how the row gets its first layout, because nothing else in the constructor places the children. The listener is never taken off again, so what should be a one-time setup becomes work for every draw pass of the whole view tree, including passes caused by some other view.

The work in each pass is not trivial. makeConstraint starts from an empty ConstraintSet, converts every dp value again, and ends with applyTo(this), which writes layout parameters back to the children. As far as I know the platform, setting layout parameters requests a layout, and a layout requested just before drawing schedules another pass. So a visible row probably keeps the window busy even when the screen is still. I have not measured that, but the repeated rebuilding is plain from the code and is reason enough to change it.

None of the inputs to that work vary. The margins and sizes are literals, the ids are generated once in the constructor, and the only state that changes is mSelected, which affects nothing but the visibility of two images. The cause is that placing the views and showing the selection live in one method, so whoever needs the second has to pay for the first. Separating them is the heart of the change.

The smaller fix would be to have the listener remove itself after its first run. I decide against it because the children would still go through the first measure with no constraints, and setSelected would still rebuild everything. The constructor already has all it needs: the four children exist, they have ids, and the context is at hand. Calling makeConstraint at its end means the row is correct the first time it is measured, and the listener has no purpose left.

Order matters in two places. By default applyTo gives views the visibility and rotation held in the set, and this set says nothing about either, so the children come out visible and untilted. The 5 degree tilt therefore has to follow applyTo, and so does the choice of check box. I keep the two setRotation calls where they are and call updateCheckBox straight after makeConstraint. With mSelected starting as false, a fresh row shows the unchecked image, as it does now.

From then on setSelected stores the flag and calls updateCheckBox. As the program stands, the payment panel builds two rows and sets one to true and the other to false whenever the choice moves. Today each of those calls rebuilds all four children's constraints. Afterwards each call sets two visibilities. getSelected reads the same field, so the panel gets the same answer from it.

The second fault is in the title's constraints. Its right side is tied to the parent's right with a margin of 0dp, while the check box images sit 10dp in from that same edge and are 20dp wide. The last 30dp of the title's box therefore lie under or beyond the check box. I tie the title's right side to the left side of mCheckBoxView instead, with a 10dp gap, which matches the margin the check box keeps from the row's edge.

Take a row 1080 pixels wide at density 3, assuming dpToPx simply multiplies. The icon runs from 45 to 111, the title starts at 171, and the check box runs from 990 to 1050. Today the title's box ends at 1080, so it covers the check box completely. With the new constraint it ends at 960, and its width goes from 909 pixels to 789.

Now put text in it, at 14sp with a font scale of 1, so that a full-width character takes about 42 pixels. A five-character title covers roughly 171 to 381 and looks identical before and after. A twenty-character title needs about 840 pixels. Today that fits on one line and ends near 1011, some 21 pixels into the check box. Afterwards it no longer fits in 789, so it wraps to a second line and stays clear of the image. I leave wrapping alone and do not force an ellipsis, because cutting text off would be a separate decision about the title.

Anchoring to only one of the two check box images is safe because they share one position and size, and because the hidden one is INVISIBLE and not GONE. An invisible view still takes part in layout, so the anchor is there whichever image is showing. That choice used to be a matter of nothing shifting; now the title depends on it as well, so the comment beside it should say so.

The icon and both check boxes follow one pattern: a square, tied to one side of the row and centred vertically. Writing that three times is how the two check boxes could drift apart, and the title now leans on their position. I move the pattern into placeSquareImage, which takes the side, the margin and the size, and I name the measurements at the top of the class. The values remain 22dp and 15dp for the icon and 20dp and 10dp for the check boxes; the only new measurement is the title's right gap.

Placing once has two consequences worth accepting. A change made from outside to the public title view's visibility or layout parameters now lasts, where the next draw pass would have overwritten it. And a density change that reaches a living row is no longer picked up by the next draw, though normally the activity is recreated and the rows with it. If some screen handles density changes itself, which still has to be checked, it would need to build its rows again.

Very narrow rows deserve a thought too. The fixed parts left of the title take 57dp, and the gap, check box and margin to its right now take another 40dp, so a row under 97dp has no room for a title at all. Today that point is reached at 57dp. A payment row is probably close to the full width of its panel, so I do not add a special case.

A test should create a row, measure and lay it out at a fixed size without any draw pass, and check that the icon, title and check box already have their places. It should give the row a long title and assert that the title's right edge lies left of both check box images, in both selection states. It should also toggle setSelected both ways, checking that exactly one image is visible, that both keep a rotation of 5, and that a row which has been laid out has no layout request pending afterwards. That last check guards against anyone putting placement back into the selection path.

@@ -1,8 +1,8 @@
 /*
  * Builds one selectable row of a payment choice list in code: an icon on the left, a title beside
  * it, and two check box images stacked at the right edge, one unchecked and one checked. The
- * constructor does not lay anything out. makeConstraint rebuilds the constraints and picks which
- * check box shows, and it runs on every pre-draw pass and on each setSelected call. Selection
+ * constructor places all four views once, and the title ends before the check box begins. After
+ * that, setSelected only picks which check box image shows and moves nothing. Selection
  * lives in mSelected and is shown only by toggling the visibility of the two stacked images, so
  * both images are loaded once and never swapped.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,19 @@
 import com.torderix.demo.R;
 
 public class PaymentItemView extends ConstraintLayout {
+    /**
+     * Measurements of the row, all in dp.
+     */
+    private static final float ICON_SIZE = 22f;
+    private static final float ICON_MARGIN_LEFT = 15f;
+    private static final float TITLE_MARGIN_LEFT = 20f;
+    /**
+     * Gap between the end of the title and the check box.
+     */
+    private static final float TITLE_MARGIN_RIGHT = 10f;
+    private static final float CHECK_BOX_SIZE = 20f;
+    private static final float CHECK_BOX_MARGIN_RIGHT = 10f;
+
     private ImageView mIconImageView;
     /**
      * Left public, so code outside can reach the title view directly besides setTitle and
@@ -38,7 +50,7 @@
     private ImageView mSelctCheckBoxView;
 
     /**
-     * Starts false, so the first layout pass shows the unchecked image.
+     * Starts false, so a new row shows the unchecked image.
      */
     private boolean mSelected = false;
 
@@ -71,17 +83,10 @@
         AllSmallTool.asyncSetImageBitmap(getResources(),R.mipmap.pay_check_box , mSelctCheckBoxView );
         super.addView(mSelctCheckBoxView);
 
-        // The first constraints are applied here, just before drawing, because the constructor
-        // never calls makeConstraint. The listener is never removed, so the full set is rebuilt
-        // and reapplied before every draw pass of the view tree. Returning true lets the draw
-        // proceed.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                makeConstraint();
-                return true;
-            }
-        });
+        // Nothing in the row moves later, so it is placed once here. The check box is chosen
+        // afterwards, because applying the constraints makes every child visible.
+        makeConstraint();
+        updateCheckBox();
     }
 
     public boolean getSelected() {
@@ -91,7 +96,7 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        makeConstraint();
+        updateCheckBox();
     }
 
     public void setIcon(int resId) {
@@ -107,48 +112,56 @@
     }
 
     /**
-     * Built from scratch on each call rather than cloned from the current layout. Sizes are dp
-     * converted to pixels through ConstraintTool; for example, the icon is 22dp square, 15dp from
-     * the left edge and centred vertically.
+     * Places all four children. Called once, from the constructor, after every child has been
+     * added and given its id. Sizes are dp converted to pixels through ConstraintTool; for
+     * example, the icon is 22dp square, 15dp from the left edge and centred vertically.
      */
     private void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
         
-        Context context = getContext();
-        constraintSet.connect( mIconImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(15f, context) );
-        constraintSet.centerVertically( mIconImageView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainWidth( mIconImageView.getId(), ConstraintTool.dpToPx(22f, context) );
-        constraintSet.constrainHeight( mIconImageView.getId(), ConstraintTool.dpToPx(22f, context) );
-
-        // The title spans from 20dp right of the icon to the parent's right edge at full height.
-        // The check box images are added after it and share that right edge, so they draw over the
-        // title's right end instead of narrowing it.
-        constraintSet.connect( mTitleTextView.getId(), ConstraintSet.LEFT, mIconImageView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(20f, context) );
-        constraintSet.connect( mTitleTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0f, context) );
-        constraintSet.connect( mTitleTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0f, context) );
-        constraintSet.connect( mTitleTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0f, context) );
-
-        constraintSet.connect( mCheckBoxView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10f, context) );
-        constraintSet.centerVertically( mCheckBoxView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainWidth( mCheckBoxView.getId(), ConstraintTool.dpToPx(20f, context) );
-        constraintSet.constrainHeight( mCheckBoxView.getId(), ConstraintTool.dpToPx(20f, context) );
-
-        // Same placement as the unchecked image, 10dp from the right and 20dp square, so the two
-        // sit exactly on top of each other.
-        constraintSet.connect( mSelctCheckBoxView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10f, context) );
-        constraintSet.centerVertically( mSelctCheckBoxView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.constrainWidth( mSelctCheckBoxView.getId(), ConstraintTool.dpToPx(20f, context) );
-        constraintSet.constrainHeight( mSelctCheckBoxView.getId(), ConstraintTool.dpToPx(20f, context) );
+        placeSquareImage( constraintSet, mIconImageView, ConstraintSet.LEFT, ICON_MARGIN_LEFT, ICON_SIZE );
+        placeTitle( constraintSet );
+        // Both check box images get the same placement, so they sit exactly on top of each other.
+        placeSquareImage( constraintSet, mCheckBoxView, ConstraintSet.RIGHT, CHECK_BOX_MARGIN_RIGHT, CHECK_BOX_SIZE );
+        placeSquareImage( constraintSet, mSelctCheckBoxView, ConstraintSet.RIGHT, CHECK_BOX_MARGIN_RIGHT, CHECK_BOX_SIZE );
 
         constraintSet.applyTo(this);
 
-        // Both check box images are tilted 5 degrees. setRotation sets an absolute angle, so
-        // repeating it on every pass does not add up.
+        // Both check box images are tilted 5 degrees. This has to follow applyTo, which resets
+        // the rotation of the children.
         mCheckBoxView.setRotation(5);
         mSelctCheckBoxView.setRotation(5);
 
+    }
+
+    /**
+     * Places a square image against the given side of the row, centred vertically. Margin and
+     * size are in dp.
+     */
+    private void placeSquareImage(ConstraintSet constraintSet, ImageView imageView, int side, float margin, float size) {
+        Context context = getContext();
+        int viewId = imageView.getId();
+        constraintSet.connect( viewId, side, ConstraintSet.PARENT_ID, side, ConstraintTool.dpToPx(margin, context) );
+        constraintSet.centerVertically( viewId, ConstraintSet.PARENT_ID);
+        constraintSet.constrainWidth( viewId, ConstraintTool.dpToPx(size, context) );
+        constraintSet.constrainHeight( viewId, ConstraintTool.dpToPx(size, context) );
+    }
+
+    /**
+     * The title takes the space between the icon and the check box, at the full height of the row.
+     */
+    private void placeTitle(ConstraintSet constraintSet) {
+        Context context = getContext();
+        int titleId = mTitleTextView.getId();
+        constraintSet.connect( titleId, ConstraintSet.LEFT, mIconImageView.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(TITLE_MARGIN_LEFT, context) );
+        constraintSet.connect( titleId, ConstraintSet.RIGHT, mCheckBoxView.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(TITLE_MARGIN_RIGHT, context) );
+        constraintSet.connect( titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0 );
+        constraintSet.connect( titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0 );
+    }
+
+    private void updateCheckBox() {
         // INVISIBLE rather than GONE keeps the hidden image in the layout, so toggling selection
-        // shifts nothing.
+        // shifts nothing and the title can always end at mCheckBoxView.
         if (mSelected) {
             mCheckBoxView.setVisibility(INVISIBLE);
             mSelctCheckBoxView.setVisibility(VISIBLE);
